The view setup on the what's-new screen is harder to follow than its behaviour warrants. In each cell, the optional image and the optional navigation button repeat the same "reveal it only when there is a value" steps by hand. In the hosting screen, back-control setup is split around the pager setup, and the pager's starting position guards against a missing adapter that was assigned just before, with a comment describing that impossible case. Please remove the repetition and the dead fallback, and keep each concern together. What users see and what gets stored must stay exactly the same.

The cell has two blocks with the same shape. One checks `whatsNewItem.imageUrl` for null, sets `ivImage` to `View.VISIBLE` and loads the picture. The other checks `whatsNewItem.badgeCount` for null, sets `btnNavigation` to `View.VISIBLE` and attaches a `CellClickListener`. The rule that matters is that an absent value leaves the view's visibility as the layout sets it. That rule is written out twice in code but explained only once, above the image. The button block carries only the comment "results number provided", which says nothing about visibility.

The hosting fragment has a different kind of clutter. It makes `ivNavigation` invisible, sets up the pager, then comes back to `ivNavigation` to attach the click listener, so the state of one control is spread around unrelated work. The starting page is computed as `viewBinding.viewPager.adapter?.itemCount ?: 0`, although a `WhatsNewPagerAdapter` is assigned to that same property in the statement before it. The right-hand side of the elvis can never be taken there. The comment above it still spends half its length on the null case, which invites a reader to look for a situation that does not arise.

For the cell I want one small private extension that takes the optional value and a setup block. It returns at once when the value is null; otherwise it makes the view visible and runs the block with the non-null value. I make it generic over the view type so that inside the block the receiver is still the image view, which Picasso's `into` needs, and generic over the value type so that the same function serves both the image URL and the badge count. The alternative is a pair of `?.let` calls, but that still repeats the visibility line and leaves the layout-default rule implied in two places.

I deliberately do not write the helper as a two-way toggle that sets the view to visible or gone from a boolean. That would look tidier, but it would change what happens when the value is missing: today nothing touches the visibility in that case, so whatever the layout declares stands. I can't assume the layout starts both views as gone, so the helper has to do nothing at all on null. Its comment says this, because it is exactly the detail someone might later "simplify" away.

For the hosting fragment I split the work into three private functions, one each for the back control, the pager and the stored build number, and let `onViewCreated` call them in turn. Holding the new adapter in a local lets the pager read `itemCount` directly, with no safe call and no fallback. The existing remarks about child fragments following the view lifecycle and about the preference being overwritten stay true where they are, since each function still runs once per view creation.

Some concrete values help here. With a pager adapter reporting three items, the present expression finds a non-null adapter and assigns 3 to `currentItem`; the new code reads 3 from the local and assigns the same 3. With zero items both give 0. An index equal to the count is one past the last page, and the pager probably clamps it to the last one. That looks intentional enough that I keep the request as it is and simply describe it honestly in the comment, rather than subtracting one. In the cell, an item with a badge count of 0 and no image URL shows the button and leaves the image view alone under both versions, because the test is for null and not for zero.

The one ordering difference is that the back control's click listener is now attached before the pager gets its adapter instead of after. The listener only runs `popBackStack` on a click, and the view is set invisible in the same place, so nothing observable depends on that order. I leave `ivNavigation` invisible: whether it should ever appear is a separate question, and this work is about structure only.

Nothing outside should need to change. `WhatsNewCellBindingFactory` takes a `FragmentWhatsNew.FragmentWhatsNewCell` in its constructor, and another piece of code casts to `FragmentWhatsNew` to call `requireView()`; both class names, their nesting and their supertypes stay put, and everything I introduce is private. No new import is needed either, since `View` and `Picasso` are already in use in the cell.

A test should pin down the null rule above all: a cell built from an item with neither optional value keeps the visibilities its layout declares, and one with only a badge count reveals the button but not the image. For the hosting fragment it is worth checking that the pager settles on the same page as before for a known item count, that `ivNavigation` is invisible after view creation, and that the build number is still written to the default shared preferences.

@@ -34,6 +34,16 @@
 
         companion object {}
 
+        /**
+         * Makes this view visible and runs [setUp] with [value] when there is a value; otherwise
+         * the view is not touched and its visibility stays as the layout sets it.
+         */
+        private fun <V : View, T : Any> V.showFor(value: T?, setUp: V.(T) -> Unit) {
+            if (value == null) return
+            visibility = View.VISIBLE
+            setUp(value)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // If there are no arguments or no item, the method returns early and the cell keeps
             // the defaults from its layout.
@@ -44,33 +54,41 @@
                     layoutManager = LinearLayoutManager(view.context)
                     adapter = WhatsNewAdapter(whatsNewItem)
                 }
-                // The image view is shown only when an image URL is present; otherwise its
-                // visibility stays as the layout sets it.
-                if (whatsNewItem.imageUrl != null) {
-                    ivImage.visibility = View.VISIBLE
-                    Picasso.get().load(whatsNewItem.imageUrl).into(ivImage, null)
+                ivImage.showFor(whatsNewItem.imageUrl) { imageUrl ->
+                    Picasso.get().load(imageUrl).into(this, null)
                 }
-                // results number provided
-                if (whatsNewItem.badgeCount != null) {
-                    btnNavigation.visibility = View.VISIBLE
-                    btnNavigation.setOnClickListener(CellClickListener())
+                btnNavigation.showFor(whatsNewItem.badgeCount) {
+                    setOnClickListener(CellClickListener())
                 }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewBinding.ivNavigation.visibility = View.INVISIBLE
+        setUpBackControl()
+        setUpPager()
+        recordBuildNumber()
+    }
+
+    private fun setUpPager() {
         // Pages are hosted by this fragment's child fragment manager and follow its view
         // lifecycle, so they are torn down along with this view.
-        viewBinding.viewPager.adapter = WhatsNewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // If the adapter is null the pager is set to item 0; otherwise the value is the adapter's
-        // item count.
-        viewBinding.viewPager.currentItem = viewBinding.viewPager.adapter?.itemCount ?: 0
+        val pagerAdapter = WhatsNewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        viewBinding.viewPager.apply {
+            adapter = pagerAdapter
+            // The requested index is the item count, which is one past the last page.
+            currentItem = pagerAdapter.itemCount
+        }
+    }
 
-        viewBinding.ivNavigation.setOnClickListener {
-            findNavController().popBackStack()
+    private fun setUpBackControl() {
+        viewBinding.ivNavigation.apply {
+            visibility = View.INVISIBLE
+            setOnClickListener { findNavController().popBackStack() }
         }
+    }
+
+    private fun recordBuildNumber() {
         // Stores the fixed integer under PK_BUILD_NUM every time the view is created, overwriting
         // any earlier value.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
